The mock cashier can never report a payment. It keeps no state, so the pay query answers "unpaid" for every order, even after someone has gone through the mock pay page. That makes the paid branch of the order flow impossible to exercise locally without a real payment service. The mock should remember, in memory only, which orders were created and closed. It should let the mock pay page mark an open order as paid, and the pay query should then report that order as paid. Refunds and the trade numbers returned stay as they are.

Today every method builds its response purely from the request. `createOrder` turns tradeNo "T1" into MOCK_TRADE_T1 and a pay URL ending in ?thirdTradeNo=MOCK_TRADE_T1. `closeOrder` echoes the same pair back. `payQuery` always sets `PAY_STATUS_UNPAID`, and its own comment admits why: no state is kept between calls. The pay URL already hands the third-party number to a mock pay page, but nothing on the service side can receive the fact that a payment happened. The paid path of any caller that polls `payQuery` is dead code against this mock.

The fix is to keep a little state in the service. It is a Spring `@Service`, so there is one shared instance per application context, and plain fields are enough. I keep two concurrent sets of third-party trade numbers, built with `ConcurrentHashMap.newKeySet()`. One holds open orders, which are created and not yet closed. The other holds paid orders. I key both on the third-party number rather than on tradeNo. The pay page only knows the third-party number from its query string. The derivation is a pure prefix, so `payQuery` can recompute the key from the request's tradeNo. The keys are never null either: `thirdTradeNo(null)` yields the string "MOCK_TRADE_null", so the sets never see a null element. A map from third-party number back to tradeNo would need a null value for a null tradeNo, and ConcurrentHashMap would reject that.

Another option is to reverse the prefix in the pay page and flip a flag keyed by tradeNo. That spreads knowledge of the number format outside this class, and it still needs somewhere to store the flag. I also considered a single map from number to a status enum. Two sets state the two facts I need more directly. Those facts are whether the order may still be paid and whether it has been paid.

The entry point for the pay page is a new public method, `markPaid(String thirdTradeNo)`, returning a boolean. A null or unknown number returns false and changes nothing. An order that was closed before payment also returns false. An already paid number returns true without side effects, so a double submit from the page is harmless. An open number is added to the paid set and returns true. `createOrder` adds its number to the open set. `closeOrder` removes it from the open set but leaves the paid set alone. A paid order stays paid when queried after a close, which seems the least surprising behaviour for a mock. `payQuery` reports the new `PAY_STATUS_PAID` when the number is in the paid set, and `PAY_STATUS_UNPAID` otherwise.

The paid code is a contract value. The existing constant shows 1 means unpaid (未支付), and I use 2 for paid (已支付). The cashier contract's actual code probably matches that, but it still has to be checked against the pay query specification before anyone relies on it. Refunds stay untouched. The request exposes nothing here that would let the mock track amounts, and `refund` still derives its number from `getTradeRefundNo`.

Two examples. Under the current lines, `createOrder` for "T1" and then `payQuery` for "T1" give thirdTradeNo MOCK_TRADE_T1 with pay status 1, and nothing can ever change that. Under the new lines, the same calls give 1 at first. After `markPaid("MOCK_TRADE_T1")` returns true, `payQuery` for "T1" gives 2, and `closeOrder` for "T1" afterwards still returns MOCK_TRADE_T1 and does not undo the payment. In the second example, `createOrder` "T2" is followed by `closeOrder` "T2", then `markPaid("MOCK_TRADE_T2")` returns false and `payQuery` for "T2" stays at 1.

Edge cases need some thought. A query for a tradeNo never created here, or created before a restart, reports unpaid, because the state lives only in memory. Creating the same tradeNo again after a close reopens it, which is acceptable for a mock. There is a check-then-add window in `markPaid` where a concurrent close could slip between the open check and the add. For a local mock that is benign, and I would rather not add locking for it. The sets grow without bound, but this is a development stub and each entry is one short string.

Several comments become false and have to change. The file header says nothing is stored and that every response comes only from the request. The Chinese class Javadoc says the same. The `payQuery` Javadoc says it always reports unpaid. I rewrite all three to describe in-memory order state and the `markPaid` path, and I keep the statement about the fixed prefix, which still holds. The returned trade numbers, the pay URL and the refund number are unchanged, so existing callers get the same values as before. The only differences are the new method and a pay status that can now become 2.

A test should pin down several sequences. Create, then query, gives 1. Create, markPaid and query gives 2. Markpaid on an unknown number returns false. Create, close and markPaid returns false with status 1. Create, markPaid, close and query still gives 2. Calling markPaid twice returns true both times. The mock pay endpoint behind the pay URL probably exists or will be wired up separately, and it should call `markPaid` with the thirdTradeNo parameter.

@@ -1,8 +1,9 @@
 /*
  * Answers the four cashier calls (create, pay query, refund and close) without contacting any
- * payment service and without storing anything. Each response is built only from the incoming
- * request. The third-party trade number is always the local trade number with a fixed prefix, so
- * create, query and close all return the same value for the same tradeNo.
+ * payment service. Orders are kept in memory only: created orders stay open until closed, and an
+ * open order can be marked paid through markPaid, after which the pay query reports it as paid.
+ * The third-party trade number is always the local trade number with a fixed prefix, so create,
+ * query and close all return the same value for the same tradeNo.
  */
 package com.meituan.sqt.demo.out.cashier;
 
@@ -17,8 +18,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 收银接口的 mock 实现：不收款，每个应答都由收到的请求推出，第三方单号为本方单号加前缀
+ * 收银接口的 mock 实现：不收款，订单状态只存于内存，第三方单号为本方单号加前缀
  */
 @Service
 public class MockThirdCashierService implements IThirdCashierService {
@@ -29,6 +33,21 @@
     private static final int PAY_STATUS_UNPAID = 1;
 
     /**
+     * 已支付
+     */
+    private static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Third-party trade numbers created and not yet closed; only these can be marked paid.
+     */
+    private final Set<String> openThirdTradeNos = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Third-party trade numbers marked paid; they stay paid even after the order is closed.
+     */
+    private final Set<String> paidThirdTradeNos = ConcurrentHashMap.newKeySet();
+
+    /**
      * The pay URL embeds the generated trade number without URL encoding. For tradeNo "T1" the
      * number is MOCK_TRADE_T1, and the URL ends with ?thirdTradeNo=MOCK_TRADE_T1.
      */
@@ -37,19 +56,22 @@
         StandardCashierCreateOrderResponse response = new StandardCashierCreateOrderResponse();
         response.setThirdTradeNo(thirdTradeNo(request.getTradeNo()));
         response.setThirdPayUrl("http://localhost:8080/mock/cashier/pay?thirdTradeNo=" + response.getThirdTradeNo());
+        openThirdTradeNos.add(response.getThirdTradeNo());
         return response;
     }
 
     /**
-     * Always reports unpaid, whatever happened after createOrder, because no state is kept between
-     * calls.
+     * Reports paid once markPaid has accepted the order's third-party trade number, and unpaid
+     * otherwise, including for orders never created here or created before a restart, since state
+     * lives only in memory.
      */
     @Override
     public StandardCashierPayQueryResponse payQuery(StandardCashierPayQueryRequest request) {
         StandardCashierPayQueryResponse response = new StandardCashierPayQueryResponse();
+        String thirdNo = thirdTradeNo(request.getTradeNo());
         response.setTradeNo(request.getTradeNo());
-        response.setThirdTradeNo(thirdTradeNo(request.getTradeNo()));
-        response.setPayStatus(PAY_STATUS_UNPAID);
+        response.setThirdTradeNo(thirdNo);
+        response.setPayStatus(paidThirdTradeNos.contains(thirdNo) ? PAY_STATUS_PAID : PAY_STATUS_UNPAID);
         return response;
     }
 
@@ -68,8 +90,29 @@
     public StandardCashierCloseOrderResponse closeOrder(StandardCashierCloseOrderRequest request) {
         StandardCashierCloseOrderResponse response = new StandardCashierCloseOrderResponse();
         response.setTradeNo(request.getTradeNo());
-        response.setThirdTradeNo(thirdTradeNo(request.getTradeNo()));
+        String thirdNo = thirdTradeNo(request.getTradeNo());
+        response.setThirdTradeNo(thirdNo);
+        openThirdTradeNos.remove(thirdNo);
         return response;
+    }
+
+    /**
+     * Marks an order paid by its third-party trade number, as the mock pay page would after the
+     * user confirms. Returns true when the order is open or already paid, and false for a null,
+     * unknown or closed-but-unpaid number, which leaves the state unchanged.
+     */
+    public boolean markPaid(String thirdTradeNo) {
+        if (thirdTradeNo == null) {
+            return false;
+        }
+        if (paidThirdTradeNos.contains(thirdTradeNo)) {
+            return true;
+        }
+        if (!openThirdTradeNos.contains(thirdTradeNo)) {
+            return false;
+        }
+        paidThirdTradeNos.add(thirdTradeNo);
+        return true;
     }
 
     /**
